The gallery card adapter is hard to follow. Setting up a row is split between the holder's constructor and the adapter: the holder keeps only its root view and the adapter fills in the other views afterwards. The bind method nests three separate guarded steps inside one long outer guard. Please tidy this up so each bind step (text, cover, background) can be read and changed on its own, and a holder is complete as soon as it is built. Nothing on screen may change, including when a single step fails.

The adapter shows each CategoryData as a card. Building a row happens in two places. The ViewHolder constructor stores only the root view in its view field. onCreateViewHolder then creates the holder and assigns ll_helpful, tv_helpful_num, tv_name, tv_is_free_to_read and iv_cover_picture one by one through findViewById. The doc comment on ViewHolder admits that the other fields are filled right after construction. Between those two moments a holder is only half built, and anyone who adds a view to the layout has to edit two spots that depend on each other.

onBindViewHolder has a similar problem. Inside one outer try it reads the entry and its name, bgColor and coverPicture, then runs three inner try/catch blocks: one for the name and helpful count, one for the Glide cover, one for the rounded background. After those it attaches the click listener. Each inner block is kept separate on purpose, so a bad colour string does not stop the name or cover from being applied. But the three blocks sit inline with their own comments, and the method is long enough that it is hard to see where one step ends and the next starts.

My plan has two parts. First, the ViewHolder constructor looks up its child views itself, using the same ids and casts that onCreateViewHolder uses today. onCreateViewHolder then only inflates layout_class_list_item_new with attachToRoot false and returns new ViewHolder(view). The holder is an inner class of the adapter, so it can reach R directly, and no new imports are needed. The ViewHolder doc comment and the file header both say the adapter fills the fields, so both need new wording.

Second, each inner try block moves into its own private method: one for the name and helpful row, one for the cover picture, one for the background. Each method keeps its own try/catch on Throwable with an empty catch, as the rest of the file does. onBindViewHolder then reads as four steps: three helper calls and the click listener. The comments about recycling, alpha values and the 11 dp corner move with their code and stay correct.

I considered letting each helper take the CategoryData and call the getters itself, which would remove the locals from onBindViewHolder. That would change behaviour in one case. Today the three getters run before any inner try. If the entry at a position is null, data.getName() throws, the outer catch swallows it, and the method exits without binding anything and without setting a click listener. If the getters moved into the helpers, each helper's own catch would absorb the failure and the click listener would still be attached to a row with no data. So name, bgColor and coverPicture stay as locals read up front, and the helpers receive those values. Only the name-and-helpful helper also needs data, because getHelpfulNum is called inside its guarded region today, and that stays the same.

I also considered a single generic wrapper that takes a Runnable and supplies the try/catch once. It would remove the repeated catch clauses, but every step would become an anonymous class that captures final locals. In this pre-lambda style that is noisier than what it replaces. Named methods with their own small guard read better and describe what each step does.

The click listener stays in onBindViewHolder and keeps capturing the bind-time position. Switching to a listener created once in onCreateViewHolder with getAdapterPosition would be reasonable, but it changes which index the callback reports while an update is in progress. That is a behaviour change, not a tidy-up. ArticleClassListAdapter builds the adapter with an Activity and a list and registers an OnItemClickListener, and both keep working unchanged because the constructor, setOnItemClickListener and the interface are not touched.

Take an entry named "Cycle" with a helpful count of 12, an empty coverPicture and a bgColor that does not parse. Today tv_name shows "Cycle". ll_helpful becomes visible and shows "12 " followed by the helpful string. ValueUtils.isStrNotEmpty is false, so Glide clears the cover and the alpha is set to 100. The background step throws inside ShapeSettingUtil and is skipped, and the click listener is attached with the position. After the change each of these happens in the same order and with the same values, because the helpers run in the same sequence with the same code, and the background failure stays inside its own helper.

Now take an entry with a helpful count of 0 and a valid cover URL. ll_helpful is set to GONE, the alpha is reset to 255, and Glide loads the URL into iv_cover_picture, both today and after the change. Resetting the alpha still matters for a recycled holder that showed an empty cover before. That logic moves as one piece into the cover helper, so recycling behaves the same.

On the holder side, the only difference is when the findViewById calls run: inside the constructor after super and the view assignment, instead of right after it. Nothing reads the fields between construction and the end of onCreateViewHolder, so no caller can tell the difference. If an id were ever missing from the layout, the field would be null in both versions, and the bind step that uses it would fail inside its own guard as it does today.

A test, probably a Robolectric one, should bind a mix of entries and check each step. Cover a positive and a zero helpful count, an empty and a non-empty cover, and a bad colour string. Check the visibility and text of the helpful row, the alpha of the cover view, and that the name is still set and the click reports the bound position when the background step fails. It should also check that a null entry leaves the row without a click listener, which shows the up-front reads still short-circuit the bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CategoryData as cards in a RecyclerView, each with a name, a helpful count, a
  * cover image loaded through Glide and a rounded background in the item's own colour.
- * onCreateViewHolder inflates the row and stores its child views in ViewHolder fields.
+ * onCreateViewHolder inflates the row and the ViewHolder looks up its own child views.
  * onBindViewHolder fills those views for one position and attaches a click handler that passes the
  * position to the listener given to setOnItemClickListener. Each binding step has its own try
  * block, so a failure in one step, such as a bad colour string, leaves the other steps applied and
@@ -70,8 +70,8 @@
     }
 
     /**
-     * The constructor keeps only the root view, which is used for the background and for clicks.
-     * The other fields are filled by onCreateViewHolder right after construction.
+     * The constructor keeps the root view, which is used for the background and for clicks, and
+     * looks up every child view the bind steps need, so a holder is complete once constructed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover_picture;
@@ -86,6 +86,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            ll_helpful = (LinearLayout) itemView.findViewById(R.id.ll_helpful);
+            tv_helpful_num = (TextView) itemView.findViewById(R.id.tv_helpful_num);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_is_free_to_read = (ImageView) itemView.findViewById(R.id.tv_is_free_to_read);
+            iv_cover_picture = (ImageView) itemView.findViewById(R.id.iv_cover_picture);
         }
     }
 
@@ -93,13 +98,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = mInflater.inflate(R.layout.layout_class_list_item_new, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.ll_helpful = (LinearLayout) view.findViewById(R.id.ll_helpful);
-        viewHolder.tv_helpful_num = (TextView) view.findViewById(R.id.tv_helpful_num);
-        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.tv_is_free_to_read = (ImageView) view.findViewById(R.id.tv_is_free_to_read);
-        viewHolder.iv_cover_picture = (ImageView) view.findViewById(R.id.iv_cover_picture);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -109,42 +108,9 @@
             String name = data.getName();
             String bgColor = data.getBgColor();
             String coverPicture = data.getCoverPicture();
-            try {
-                viewHolder.tv_name.setText(name);
-                int helpfulNum = data.getHelpfulNum();
-                // A count of zero or less hides the whole row. For example, 12 gives "12 "
-                // followed by the helpful string.
-                if (helpfulNum > 0) {
-                    viewHolder.ll_helpful.setVisibility(View.VISIBLE);
-                    String str = helpfulNum + " " + mContext.getResources().getString(R.string.helpful_str);
-                    viewHolder.tv_helpful_num.setText(str);
-                } else {
-                    viewHolder.ll_helpful.setVisibility(View.GONE);
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                // Rows are recycled, so both branches set the alpha. Clearing cancels a pending or
-                // shown cover from the item this holder showed before, and alpha 100 dims the
-                // empty view. Alpha 255 restores full opacity for a holder that was dimmed
-                // earlier.
-                if (ValueUtils.isStrNotEmpty(coverPicture)) {
-                    viewHolder.iv_cover_picture.setImageAlpha(255);
-                    GlideApp.with(mContext).load(coverPicture).into(viewHolder.iv_cover_picture);
-                } else {
-                    GlideApp.with(mContext).clear(viewHolder.iv_cover_picture);
-                    viewHolder.iv_cover_picture.setImageAlpha(100);
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                // The 11 dp corner size is converted to pixels for the screen. bgColor is passed
-                // both as fill and as the last argument. If the colour fails to parse, only the
-                // background is skipped.
-                GradientDrawable shape = ShapeSettingUtil.getDrawable(ScreenUtil.dp2px(mContext, 11.0F), bgColor, 0, bgColor);
-                viewHolder.view.setBackground(shape);
-            } catch (Throwable e) {
-            }
+            bindNameAndHelpful(viewHolder, data, name);
+            bindCoverPicture(viewHolder, coverPicture);
+            bindBackground(viewHolder, bgColor);
             // The click reports the position captured at bind time, so the index matches mDatas
             // only as long as rows are rebound after the list changes.
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +129,54 @@
     }
 
     /**
+     * Each bind step catches its own failures, so the other steps are still applied.
+     */
+    private void bindNameAndHelpful(ViewHolder viewHolder, CategoryData data, String name) {
+        try {
+            viewHolder.tv_name.setText(name);
+            int helpfulNum = data.getHelpfulNum();
+            // A count of zero or less hides the whole row. For example, 12 gives "12 "
+            // followed by the helpful string.
+            if (helpfulNum > 0) {
+                viewHolder.ll_helpful.setVisibility(View.VISIBLE);
+                String str = helpfulNum + " " + mContext.getResources().getString(R.string.helpful_str);
+                viewHolder.tv_helpful_num.setText(str);
+            } else {
+                viewHolder.ll_helpful.setVisibility(View.GONE);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void bindCoverPicture(ViewHolder viewHolder, String coverPicture) {
+        try {
+            // Rows are recycled, so both branches set the alpha. Clearing cancels a pending or
+            // shown cover from the item this holder showed before, and alpha 100 dims the
+            // empty view. Alpha 255 restores full opacity for a holder that was dimmed
+            // earlier.
+            if (ValueUtils.isStrNotEmpty(coverPicture)) {
+                viewHolder.iv_cover_picture.setImageAlpha(255);
+                GlideApp.with(mContext).load(coverPicture).into(viewHolder.iv_cover_picture);
+            } else {
+                GlideApp.with(mContext).clear(viewHolder.iv_cover_picture);
+                viewHolder.iv_cover_picture.setImageAlpha(100);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, String bgColor) {
+        try {
+            // The 11 dp corner size is converted to pixels for the screen. bgColor is passed
+            // both as fill and as the last argument. If the colour fails to parse, only the
+            // background is skipped.
+            GradientDrawable shape = ShapeSettingUtil.getDrawable(ScreenUtil.dp2px(mContext, 11.0F), bgColor, 0, bgColor);
+            viewHolder.view.setBackground(shape);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Callback for taps on a card. It receives the tapped row view and its adapter position.
      */
     public interface OnItemClickListener {
